The chat message list only handles message types "1", "2" and "3". A message of any other type, or one with no type at all, leaves the recycled row as it was. It may keep the previous message's picture, play icon and voice length, hide its own text, or keep a tap handler that plays a voice clip for a message that is not one. A missing type aborts the bind halfway through.

Every message row should show something that matches its own message. A row with an unknown or missing type should appear as a plain text row with no stale picture, voice marker or tap action.

In message mode, `getView` reads `item.get("type").toString()` six times. The first read decides the bubble width `mw`, a run of three `if`/`else if` branches sets visibility for types "1", "2" and "3", and a final pair of branches picks the content tap listener for "3" and "1". None of these chains has a final `else`. That matters because rows are recycled. Visibility of `content`, `picture` and `playIcon`, the text of `extraText`, the horizontal anchor of the progress bar and the content click listener are written only inside those branches. A type outside the three leaves all of them but the progress bar's anchor as the previous message on that row set them, and the progress bar gets no horizontal rule at all.

Here is a concrete case under the present lines. A row that last showed an incoming voice message of length 5 is reused for a message of type "4". Time, avatar and content text are rebound, and `mw` stays -2. The visibility chain does nothing, so `playIcon` is still visible and `extraText` still reads 5". The tap-listener chain also does nothing, so `content` keeps the `ItemOpenClickListener` from the voice row. That listener holds the same holder, whose `data` has already been switched to the type "4" map. A tap therefore probably asks the activity to open or play a voice clip for a message that has none. If the reused row had shown a picture instead, `content` stays GONE and `picture` stays visible with the old image, so the new message's text never appears.

A missing "type" is worse. The `toString()` in the width check throws a NullPointerException. The catch block logs it and returns the row with time, avatar and content text updated, but with layout params, visibility and listeners all left from the previous message.

The fix I want is a defined fallback. Type "2" stays a picture row and "3" stays a voice row. Type "1" and every other value render as text: content visible, picture and play icon hidden, `extraText` cleared, and the progress bar anchored left of `extraText` on one's own messages. Text is the natural fallback because the content string has already been loaded, defaulted to an empty string and passed through the face-code replacement before the type is looked at. Showing that text is the least surprising outcome for a message kind the client does not know.

I read the type once, through `TextFilter.stringOr(item.get("type"), "")`, the same helper this method already uses for "content" and "extraId". All later checks then use that local. A missing type becomes the empty string, which is neither "2" nor "3", so it lands in the text fallback instead of throwing. This also removes the repeated `toString()` calls, which each had their own chance to throw. The width rule still applies only when the type equals "3", so `mw` for every other type stays -2, as before.

For the visibility chain I considered keeping the "1" branch first and adding a trailing `else` that repeats its body. That would duplicate seven lines, and the two copies could drift apart. Instead I test "2" first, then "3", and let the final `else` carry the text body that used to sit under "1". For types "1", "2" and "3" the statements executed are exactly those that ran before, only in a different branch order, and since the conditions are mutually exclusive that order does not matter. The comment above the chain has to change because it describes a "1" branch that no longer exists as such. The comment inside the picture branch about the progress bar sitting left of `extraText` for text and type "3" remains true.

For the tap listener, types "3" and "1" keep `ItemOpenClickListener` and `ItemDetailClickListener` exactly as now. Every other type gets `setOnClickListener(null)` so a recycled row cannot carry a voice or text-detail handler into a message it does not fit. I deliberately do not give unknown types the `ItemDetailClickListener`. `onTextClick` in the activity is written for real text messages and receives `belong` and `extraId`, whose meaning for other kinds is unknown. A text row that does nothing on tap is safer than one that guesses. Type "2" rows also lose any stale content listener now. Their content view is GONE, so users see no difference there. The long-press listeners on content and picture stay as they are for every type.

After the change, the voice-to-"4" example gives a visible content bubble with the new text and a hidden play icon. `extraText` is empty, there is no tap handler, and on one's own message with a non-blank "mid" the progress bar sits left of `extraText` instead of having no horizontal rule at all. A message map without "type" gets past the width check and renders as a text row. It can still fail later only for reasons unrelated to type.

The callers of this adapter do not change. The two constructors, `ChatViewHolder`, `ChatActionListener` and the friend-list path through `getFriendView` keep their signatures and behaviour, and nothing is stored or sent differently.

A test should bind a type "3" map into a fresh row, then rebind the same view with a type "4" map. It should assert that `playIcon` is GONE, `picture` is GONE, `content` is VISIBLE with the new text, `extraText` is empty and `content` has no click listener. A second case should bind a map with no "type" key and check that the row comes back as a text row, not half-bound. Rebinding between "1", "2" and "3" should give the same states as today.

@@ -242,11 +242,15 @@
                 holder.content.setTextColor(Color.BLACK);
             }
 
+            // The type is read once; a missing type becomes an empty string, which the checks
+            // below treat like any other type they do not know, as a text row.
+            String type = TextFilter.stringOr(item.get("type"), "");
+
             // pw is the square side of an image message, 180dp. mw starts as -2, the value of
             // WRAP_CONTENT, and only type "3" rows get a width that grows with length.
             int pw = AppUtils.dp2px(180);
             int mw = -2;
-            if(item.get("type").toString().equals("3")){
+            if(type.equals("3")){
                 // Width example: with screenWidth 1080 and avatarSize 120 the room is 1080 - 360 =
                 // 720, and 720 / 60 = 12 px per unit, so length 10 adds 120 px to the 80dp base.
                 // The integer division happens before the multiply, and the check below caps the
@@ -408,17 +412,11 @@
             // picture are placed below a GONE view.
             holder.nickname.setVisibility(View.GONE);
 
-            // Type "1" shows text, "2" a picture from httpPath, and "3" the bubble with the play
-            // icon and the length followed by a double quote, with the bubble text cleared.
-            if(item.get("type").toString().equals("1")){
-                holder.content.setVisibility(View.VISIBLE);
-                holder.picture.setVisibility(View.GONE);
-                if(flp != null){
-                    flp.addRule(RelativeLayout.LEFT_OF, holder.extraText.getId());
-                }
-                holder.extraText.setText("");
-                holder.playIcon.setVisibility(View.GONE);
-            }else if(item.get("type").toString().equals("2")){
+            // Type "2" shows a picture from httpPath and "3" the bubble with the play icon and the
+            // length followed by a double quote, with the bubble text cleared. Type "1" and every
+            // other type show text, so a recycled row never keeps the picture, play icon or length
+            // of the message it showed before.
+            if(type.equals("2")){
                 holder.content.setVisibility(View.GONE);
                 holder.picture.setVisibility(View.VISIBLE);
                 // A placeholder is set before loading so a recycled row does not show the previous
@@ -432,7 +430,7 @@
                 }
                 holder.extraText.setText("");
                 holder.playIcon.setVisibility(View.GONE);
-            }else if(item.get("type").toString().equals("3")){
+            }else if(type.equals("3")){
                 holder.content.setVisibility(View.VISIBLE);
                 holder.picture.setVisibility(View.GONE);
                 holder.playIcon.setVisibility(View.VISIBLE);
@@ -441,6 +439,14 @@
                 }
                 holder.extraText.setText(item.get("length").toString() + "\"");
                 holder.content.setText("");
+            }else{
+                holder.content.setVisibility(View.VISIBLE);
+                holder.picture.setVisibility(View.GONE);
+                if(flp != null){
+                    flp.addRule(RelativeLayout.LEFT_OF, holder.extraText.getId());
+                }
+                holder.extraText.setText("");
+                holder.playIcon.setVisibility(View.GONE);
             }
 
             if(flp != null){
@@ -452,14 +458,17 @@
             holder.avatar.setOnClickListener(new MapItemClickListener(this, fuser));
             holder.picture.setOnClickListener(new ItemEditClickListener(this, holder));
 
-            // A tap listener on content is set only for types "3" and "1"; the long-press listener
-            // is set for every type.
-            if(item.get("type").toString().equals("3")){
+            // A tap listener on content is set only for types "3" and "1"; every other type has it
+            // cleared, so a recycled row cannot keep the tap action of the message it showed
+            // before. The long-press listener is set for every type.
+            if(type.equals("3")){
                 holder.content.setOnClickListener(new ItemOpenClickListener(this, holder));
-            }else if(item.get("type").toString().equals("1")){
+            }else if(type.equals("1")){
                 // Passes the content after it was defaulted to an empty string, the parsed belong,
                 // and extraId defaulted to an empty string.
                 holder.content.setOnClickListener(new ItemDetailClickListener(this, fuser, content, belong, extraId));
+            }else{
+                holder.content.setOnClickListener(null);
             }
             holder.content.setOnLongClickListener(new ItemLongClickListener(this, holder));
             holder.picture.setOnLongClickListener(new ItemLongClickAltListener(this, holder));
